The color swatch list can only change its selection through a tap. Code that wants to preselect a swatch, for example to restore a color chosen earlier, has to write the selected position directly. The check mark then does not move until the affected rows happen to be bound again. There is also no way to ask which color is currently selected without repeating the hex-extraction logic outside the adapter.

The adapter should let callers move the check mark from code, with only the old and new rows refreshing right away. Callers should also be able to read the "#RRGGBB" value of the current choice, or get nothing while the placeholder is selected.

Today the adapter keeps the chosen row in the public field `selectedPosition`, and the comment on that field is honest about its limits. The field is read only while binding, so a new value shows on a row only after that row is bound again. The tap path writes the field from `ColorItemClickListener` and then hands the choice on through `colorListener`. Nothing else in the adapter touches selection, so any caller that wants to set it from code has to write the field and then work out which rows to refresh on its own.

The color value has the same problem. Inside `onBindViewHolder` the "#RRGGBB" part is cut out of the entry inline. The code finds the index of '#' twice and takes the seven characters from there. That knowledge lives only inside the bind. A screen that wants the chosen color as a string would have to repeat the slicing and its assumptions, namely that '#' is present and at least six characters follow it.

I want two small public entry points. The first is `setSelectedPosition(int)`. It updates the field and calls `notifyItemChanged` for the previous and the new row, so the check mark moves immediately. The second is `getSelectedColor()`. It returns the hex part of the selected entry, or null when nothing usable is selected. To keep the slicing in one place, I pull it out into a private static helper, `extractHexColor`, and the bind calls that helper instead of doing the work inline.

I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged` because only two rows change appearance when the selection moves. The bind already sets the check icon in both branches, so rebinding just those two rows is enough to clear the old mark and draw the new one. A full refresh would rebind every swatch and drop item animations for no gain. I keep the field public and writable. The click listener assigns it directly today, and that assignment has to keep compiling and behaving exactly as it does now.

The setter has a few edge cases. A position below 0 or at or beyond `colors.size()` is ignored, because `notifyItemChanged` on a nonexistent row is a programming error and the bind could never show it anyway. Position 0 is valid: it is the placeholder, and it is also where the selection starts. A call with the position that is already selected does nothing, which avoids a pointless rebind. Because `colors` is the caller's own list and not a copy, it may shrink after a selection was made. For that reason the previous position is notified only if it is still in range.

The getter also has to respect the placeholder. When `selectedPosition` is 0, or out of range after the list has changed, it returns null instead of reading an entry. For other rows it calls the helper inside a try and returns null if the entry is malformed. That mirrors how the bind already treats such entries: there, the exception is caught and only logged.

The helper itself must not change what the bind does. It computes the start with `StringsKt.indexOf(entry, "#", 0, false)` and takes `substring(start, start + 7)`, exactly as before. It keeps the same null check message and still throws when '#' is missing (start is -1, so substring fails) or when fewer than six characters follow it. The bind still runs inside its existing try, so a bad entry still skips the rest of that bind, including the new click listener. The comment inside the bind about indexOf returning -1 stays true.

Take a list of "", "red#ff0000" and "blue#0000ff". With the present code, a caller that writes `selectedPosition = 2` leaves the check on row 0 and nothing on row 2 until those rows are rebound for some other reason. It then has to slice "blue#0000ff" itself to get "#0000ff". With the new code, `setSelectedPosition(2)` stores 2 and notifies rows 0 and 2, so row 0 hides its check and row 2 shows one. `getSelectedColor()` then returns "#0000ff". If the second entry were "plain" with no '#', selecting row 1 would still move the selection. Its bind would fail inside the try as it does today, and `getSelectedColor()` would return null rather than throwing.

Besides the code, two comments need mending. The header comment should mention that selection can be set from code. The field comment should say that a direct write still needs a rebind, while `setSelectedPosition` does the rebinding itself. Nothing else changes: item count, layout inflation, the view holder lookups and the tap behaviour stay as they are.

A test should pin down several things. Calling `setSelectedPosition` with a new in-range index fires change notifications for exactly the old and new positions. Repeated or out-of-range calls fire none and leave the field alone. `getSelectedColor` returns null for position 0 and for entries without '#', and returns the seven-character value for a well-formed entry such as "red#ff0000", which gives "#ff0000". Binding a well-formed entry should still fill the circle with the same parsed color as before.

@@ -4,7 +4,8 @@
  * three image views once. onBindViewHolder then shows either the placeholder or a filled circle,
  * sets the check mark and attaches a new ColorItemClickListener that carries the bound position.
  * colors is the list passed to the constructor, not a copy, so getItemCount reads that list's
- * current size.
+ * current size. Callers can also move the selection from code with setSelectedPosition and read
+ * the chosen "#RRGGBB" value with getSelectedColor.
  */
 package app.editor.adapters;
 
@@ -34,7 +35,8 @@
     public final Context context;
     public final List<String> colors;
     /**
-     * Read only while binding, so a new value shows on a row only after that row is bound again.
+     * Read only while binding, so a value written directly shows on a row only after that row is
+     * bound again. setSelectedPosition rebinds the old and new rows itself.
      */
     public int selectedPosition;
     public ColorListener colorListener;
@@ -49,6 +51,40 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.colors.size();
+    }
+
+    /**
+     * Moves the check mark to the given row and rebinds only the old and new rows, so callers can
+     * restore a saved choice without rebinding the whole list. Out-of-range positions and the
+     * position that is already selected are ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.colors.size() || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // The list is shared with the caller and may have shrunk since the last selection.
+        if (previous >= 0 && previous < this.colors.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the "#RRGGBB" part of the selected entry, or null while the placeholder at position
+     * 0 is selected, the position is out of range, or the entry has no usable color.
+     */
+    public final String getSelectedColor() {
+        int position = this.selectedPosition;
+        if (position <= 0 || position >= this.colors.size()) {
+            return null;
+        }
+        try {
+            return extractHexColor(this.colors.get(position));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -66,8 +102,7 @@
                 colorViewHolder.colorCircle.setVisibility(View.GONE);
             } else {
                 // take the 7-character "#RRGGBB" part of the entry
-                String substring = this.colors.get(position).substring(StringsKt.indexOf(this.colors.get(position), "#", 0, false), StringsKt.indexOf(this.colors.get(position), "#", 0, false) + 7);
-                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
+                String substring = extractHexColor(this.colors.get(position));
                 colorViewHolder.placeholderIcon.setVisibility(View.GONE);
                 colorViewHolder.colorCircle.setVisibility(View.VISIBLE);
                 colorViewHolder.colorCircle.setImageDrawable(new ColorDrawable(Color.parseColor(substring)));
@@ -96,6 +131,17 @@
         return new ColorViewHolder(inflate);
     }
 
+    /**
+     * Takes the 7-character "#RRGGBB" part of an entry. Throws if the entry has no '#' or fewer
+     * than six characters follow it, which onBindViewHolder relies on to skip a bad row.
+     */
+    private static String extractHexColor(String entry) {
+        int start = StringsKt.indexOf(entry, "#", 0, false);
+        String substring = entry.substring(start, start + 7);
+        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
+        return substring;
+    }
+
     public interface ColorListener {
         void onColorSelected(int position, int mode);
     }
